If the screen is rotated or otherwise recreated while the call-permission prompt is open, the number picked in the help popup is lost. After the grant the app then tries to dial "tel:null". The chosen number should survive recreation so that the grant dials the number the user picked.

Calling happens in two steps. Phone stores the number from HelpPop in the phoneNum field. When CALL_PHONE is missing, the explanation popup and then the system prompt appear. Only later does onRequestPermissionsResult call call(phoneNum). The field comment already says the number has to outlive this round trip. However, the field is a plain instance field and onCreate ignores savedInstanceState. If the activity is recreated while the prompt is showing, the new instance has phoneNum as null. An example is a rotation, or the process being reclaimed while the system dialog is in front. The result still arrives with request code 1, so a grant builds Uri.parse("tel:" + null), which is "tel:null". The user's choice is lost.

The framework already offers a way to carry transient screen state across recreation: the instance-state Bundle. The activity has no ViewModel and pulls in no lifecycle library for that. Static storage or preferences would outlive the screen itself and could dial a stale number later. So I save phoneNum in onSaveInstanceState under a private key constant and read it back at the start of onCreate when a Bundle is present. I restore it before the profile is loaded, so nothing else in onCreate depends on it.

Edge cases are simple. Bundle.getString returns null for a missing key, and putString accepts null. A screen that never reached the calling flow therefore restores the same null it had before. A fresh launch passes a null Bundle, so onCreate behaves exactly as it does today. The permission handler and the toast on refusal stay as they are. The existing test drives onRequestPermissionsResult on a live instance, so it is unaffected. A new test should choose a number, recreate the activity, deliver a granted result, and check that the started intent's data is that number.

For example, the user picks "12345" and rotates during the prompt, then grants. The current lines start ACTION_CALL with data "tel:null". With the saved state, the restored field makes the same grant start ACTION_CALL with "tel:12345". If the user denies instead, the refusal toast appears in both versions.

@@ -57,9 +57,11 @@
 
     /**
      * Must outlive the permission round trip, because onRequestPermissionsResult receives no
-     * number of its own and reads this field.
+     * number of its own and reads this field. It is also kept in the saved instance state, so an
+     * activity recreated while the permission prompt is open still knows the number.
      */
     private String phoneNum; //保存要拨打的电话号码
+    private static final String STATE_PHONE_NUM = "phoneNum";
 
     private int type;
     private Gson gson = new Gson();
@@ -88,9 +90,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gerenzhongxin);
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        }
         // user has to be loaded before initView, which reads every profile field from it.
         user = PubConst.getUser(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
     }
 
     private void initView(){
